The scan tests hardly exercise documents of more than one page. The test that saves a scan as images photographs one page and looks for one upload, so an upload that drops every later page would still pass. The page editor is only ever opened on the first page, so nothing shows that rotating a later page touches that page alone. Please cover two-page scans: both pages must arrive as jpg files, and rotating the second page must leave the first unchanged and return both in order. Existing single-page cases should keep checking what they check now.

A paper document is rarely a single sheet, and the scanner has a thumbnail list because it is meant to hold several shots. The tests barely reflect that. The image upload case presses the shutter once, waits for an item count of 1, takes the file name at index 0 and later searches the case list for that one name. Its own comment says that saving as images uploads each page under its own file name, yet with one page the word each is never put to the test.

A concrete fault shows the gap. Suppose the save step uploads the entry at index 0 and then stops. With the present lines the only page arrives, the wait on the case list ends, the suffix is jpg and the test passes. With two pages photographed, the same fault leaves the second name missing from the list, so the wait cannot be satisfied and the test fails where it should.

The editor side has a similar hole. The helper that opens a page always clicks the view holder at adapter position 0. An editor that ignored which row was clicked and always worked on the first page would behave correctly in every case that goes through it. Only opening position 1 and changing something there can tell the two behaviours apart.

The rename case already needs a second page and gets it by hand: it calls the one-page helper, sleeps 600 milliseconds, clicks the shutter again and waits for a count of 2. Copying that sequence into two more cases would be the quickest route, but it would leave three versions of the same pause and wait. I prefer to let the helpers take the number of pages and the page to open, and have the rename case use them too.

The image upload case starts its scanner from the intent that the case screen started, while the shared scan helper starts from the workbench. Routing both through the workbench would change what the upload case covers, because it looks in the case list afterwards. So the photographing becomes a step of its own that works on any scanner, and the workbench helper calls it after granting the permissions.

That step waits after every shot, not only at the end. For a count of 1 it clicks once and waits for one thumbnail, with no pause, which is what the workbench helper does today. For a count of 2 it clicks, waits for one, pauses 600 milliseconds, clicks again and waits for two. This matches the order the rename case spells out now. Clicking twice and waiting only for the final count would be shorter, but it would start the second capture while the first may still be cropping, and that is a different situation from the one I want to cover.

I keep the no-argument form of the scan helper and the one-argument form of the page helper. They mean one photo and the first page, and they simply pass 1 and 0 on. The existing cases therefore need no change, and their calls still read as plainly as before.

Opening a later row needs some care. The comment in the page helper already says that without layout there is no view holder to click. Position 1 could also fall below the laid-out area if the rows are tall, and then the lookup would give null. Scrolling to the requested position before laying the list out asks for that row to be on screen. For position 0 the list already starts there, so the scroll should make no difference.

For the upload case I compare the two file names before anything else uses them. If both shots had the same name, searching the list for the second would find the first upload and prove nothing. The rename case relies on distinct names as well, since it treats the second page's name as a clash for the first. Then the test waits until both names are present and checks the jpg suffix on each, so the existing check on the first page remains.

The new editor case rotates the second page and looks at both files. It first checks that the second page is taller than it is wide, and after the processing dialog closes it checks that the page is wider than it is tall. If the editor rotated the first page instead, the second would stay upright and the check would fail. For the first page I compare the bytes on disk before and after. A comparison of dimensions would miss a needless rewrite that keeps the size, or a half turn.

Going back from the editor should return the same two paths in the same order. Rotation probably rewrites the image in place, so the list handed back should equal the list in the intent that opened the editor. Checking the whole list pins both the number of pages and their order, which the save screen presumably depends on.

I leave out deleting one of two pages. What the editor does after such a delete, whether it stays open on the remaining page or returns at once, still has to be checked, and a test that guesses would fix the wrong behaviour in place. It also remains to be confirmed that the test server keeps two uploads apart when the photographed content is the same. They go up under different names, so I expect it does, and the case will show it if not.

@@ -8,8 +8,10 @@
  */
 package preview;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -164,12 +166,13 @@
         MyCaseJobTest.clickDialogItem(cases, "扫描上传");
         AutoCropCustomPreviewActivity scanner = Robolectric.buildActivity(AutoCropCustomPreviewActivity.class,
                 shadowOf(cases).getNextStartedActivity()).setup().get();
-        scanner.findViewById(R.id.take_photo_button).performClick();
+        takePhotos(scanner, 2);
         RecyclerView shots = scanner.findViewById(R.id.recyclerview_horizontal);
-        SignIn.await(() -> shots.getAdapter().getItemCount() == 1);
-        // Saving as images uploads each page under its own file name, so this name is what the
-        // case list is searched for.
-        String page = new File(((SelectPicAdapter) shots.getAdapter()).getData().get(0)).getName();
+        // Saving as images uploads each page under its own file name, so these names are what the
+        // case list is searched for. They must differ, or one upload would pass for both.
+        String firstPage = new File(((SelectPicAdapter) shots.getAdapter()).getData().get(0)).getName();
+        String secondPage = new File(((SelectPicAdapter) shots.getAdapter()).getData().get(1)).getName();
+        assertNotEquals(firstPage, secondPage);
         Thread.sleep(600);
         scanner.findViewById(R.id.tv_nextStep).performClick();
         SaveScannerFileActivity save = Robolectric.buildActivity(SaveScannerFileActivity.class,
@@ -187,9 +190,11 @@
         // is still blank.
         assertTrue(saveButton.isChecked() && saveButton.isClickable());
         saveButton.performClick();
-        SignIn.await(() -> MyCaseJobTest.find(caseList, page) != null);
-        // The uploaded page keeps its jpg suffix, not pdf.
-        assertEquals("jpg", MyCaseJobTest.find(caseList, page).getFileSuffix());
+        SignIn.await(() -> MyCaseJobTest.find(caseList, firstPage) != null
+                && MyCaseJobTest.find(caseList, secondPage) != null);
+        // The uploaded pages keep their jpg suffix, not pdf.
+        assertEquals("jpg", MyCaseJobTest.find(caseList, firstPage).getFileSuffix());
+        assertEquals("jpg", MyCaseJobTest.find(caseList, secondPage).getFileSuffix());
     }
 
     @Test
@@ -267,11 +272,7 @@
 
     @Test
     public void aPageCannotBeRenamedToAnotherPagesName() throws Exception {
-        AutoCropCustomPreviewActivity scanner = scanOnePage();
-        Thread.sleep(600);
-        scanner.findViewById(R.id.take_photo_button).performClick();
-        RecyclerView shots = scanner.findViewById(R.id.recyclerview_horizontal);
-        SignIn.await(() -> shots.getAdapter().getItemCount() == 2);
+        AutoCropCustomPreviewActivity scanner = scanPages(2);
         SaveScannerFileActivity save = nextStep(scanner);
         ImageHandleActivity handle = openPage(save);
         // IMAGE_LIST holds the page paths in capture order, so index 1 is the second page.
@@ -299,6 +300,30 @@
         assertEquals(new File(handle.getFilesDir(), "起诉状.jpg").getPath(), pages.get(0));
         assertTrue(new File(pages.get(0)).length() > 0);
         assertEquals(second, new File(pages.get(1)).getName());
+    }
+
+    @Test
+    public void rotatingTheSecondPageLeavesTheFirstAsItWas() throws Exception {
+        ImageHandleActivity handle = openPage(nextStep(scanPages(2)), 1);
+        List<String> pages = handle.getIntent().getStringArrayListExtra("IMAGE_LIST");
+        byte[] first = Files.readAllBytes(new File(pages.get(0)).toPath());
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pages.get(1), size);
+        assertTrue("second page starts upright", size.outHeight > size.outWidth);
+
+        // 旋转第二页：只有第二页变横，第一页的文件不变
+        handle.findViewById(R.id.tv_rotate).performClick();
+        ShadowLooper.idleMainLooper();
+        android.app.Dialog processing = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        SignIn.await(() -> !processing.isShowing());
+        BitmapFactory.decodeFile(pages.get(1), size);
+        assertTrue("second page rotated", size.outWidth > size.outHeight);
+        assertArrayEquals(first, Files.readAllBytes(new File(pages.get(0)).toPath()));
+
+        // 返回保存页：两页都在，顺序不变
+        handle.findViewById(R.id.iv_back).performClick();
+        assertEquals(pages, shadowOf(handle).getResultIntent().getStringArrayListExtra("IMAGE_HANDLE_LIST"));
     }
 
     @Test
@@ -382,15 +407,31 @@
 
     /** 工作台“文件扫描” → 拍一张：扫描页 */
     private static AutoCropCustomPreviewActivity scanOnePage() throws Exception {
-        // Opens the scanner from the workbench entry and grants the permissions, then takes one
-        // photo and waits until the cropped page appears as the single thumbnail.
+        return scanPages(1);
+    }
+
+    /** 工作台“文件扫描” → 拍 count 张：扫描页 */
+    private static AutoCropCustomPreviewActivity scanPages(int count) throws Exception {
+        // Opens the scanner from the workbench entry and grants the permissions, then takes the
+        // photos and waits until every cropped page appears as a thumbnail.
         AutoCropCustomPreviewActivity scanner = Screens.openFromWorkbench(R.string.work_bench_file_scan, AutoCropCustomPreviewActivity.class);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        scanner.findViewById(R.id.take_photo_button).performClick();
+        takePhotos(scanner, count);
+        return scanner;
+    }
+
+    /** 在还没有照片的扫描页上逐张拍照，每张等缩略图出现后再拍下一张 */
+    private static void takePhotos(AutoCropCustomPreviewActivity scanner, int count) throws Exception {
         RecyclerView shots = scanner.findViewById(R.id.recyclerview_horizontal);
-        SignIn.await(() -> shots.getAdapter().getItemCount() == 1);
-        return scanner;
+        for (int taken = 0; taken < count; taken++) {
+            if (taken > 0) {
+                Thread.sleep(600);
+            }
+            int expected = taken + 1;
+            scanner.findViewById(R.id.take_photo_button).performClick();
+            SignIn.await(() -> shots.getAdapter().getItemCount() == expected);
+        }
     }
 
     /** 下一步：保存页 */
@@ -405,12 +446,18 @@
 
     /** 保存页点第一页：图片处理页 */
     private static ImageHandleActivity openPage(SaveScannerFileActivity save) throws Exception {
+        return openPage(save, 0);
+    }
+
+    /** 保存页点第 position 页（从 0 数起）：图片处理页 */
+    private static ImageHandleActivity openPage(SaveScannerFileActivity save, int position) throws Exception {
         RecyclerView pages = save.findViewById(R.id.sava_file_rv);
-        // Lays the list out at phone size. Without layout, the RecyclerView creates no row views
-        // and position 0 has no view holder to click.
+        // Scrolls to the page and lays the list out at phone size. Without layout, the
+        // RecyclerView creates no row views and the position has no view holder to click.
+        pages.scrollToPosition(position);
         Views.layout(pages);
         Thread.sleep(600);
-        pages.findViewHolderForAdapterPosition(0).itemView.performClick();
+        pages.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent handleIntent = shadowOf(save).getNextStartedActivityForResult().intent;
         ImageHandleActivity handle = Robolectric.buildActivity(ImageHandleActivity.class, handleIntent).setup().get();
         // Runs the work the page editor posted while starting, before the test uses it.
